When a history load throws, the chat panel prints the exception but still treats the load as running. Every later pull for older messages is then silently ignored until the presenter happens to send an answer or an error. The same block survives when the panel is given a different presenter, although the new one has loaded nothing. A failed load should leave the panel able to try again, and a different presenter should start free to load. Repeat calls during a running load must still be skipped, also when they come from two threads at once. An answer that deliberately keeps loading blocked must still do so.

The panel decides whether to fetch history with one boolean, isLoading. loadMessages calls super.loadMessages only when the flag is false, and it sets the flag to true just before that call. After that, only two things write the flag: showLoadHistoryError sets it to false, and displayMessage sets it to the negation of finishLoading. Both depend on the presenter calling back.

The gap is in the catch block. If super.loadMessages throws, the exception is printed and nothing else happens. The request has probably never left the panel, so no answer and no error will follow, yet isLoading is still true. The next call to loadMessages fails the check and returns without a trace, so the user can keep pulling down and never see an older message.

A concrete case is a panel whose first load throws, for instance because something the inherited method needs is not ready. Under the present lines isLoading goes from false to true, the stack trace is printed, and the flag stays true. A second loadMessages call then does not reach super.loadMessages at all. Under the new lines the state goes from IDLE to PENDING, the exception is printed, and the state returns to IDLE. The second call reaches super.loadMessages again and can succeed.

The simplest remedy is to write isLoading = false in the catch block. I do not want that, because the boolean carries two meanings. It is true while a request is waiting for its answer, and it is also true after displayMessage has been called with finishLoading=false, where the existing comment says that loadMessages does nothing. The presenter may answer synchronously with finishLoading=false, and something later in the same call may still throw. A plain reset in the catch block would then lift a block that the presenter has asked for.

So I replace the boolean with a small private enum, HistoryLoad, with the values IDLE, PENDING and HELD. PENDING means that a load has started and has no answer yet, while HELD means that the last answer had finishLoading=false. Only IDLE lets a load start, so both former meanings of true still block. abandonHistoryLoad, which the catch block calls, moves the state to IDLE only when it is PENDING. In the synchronous example the state is HELD by the time the exception arrives, and it stays HELD.

The second gap is in setPresenter, which only assigns mPresenter. If the previous presenter left a load unanswered, or answered with finishLoading=false, its flag now blocks the new presenter as well. Suppose presenter A has a load running and the panel is given presenter B. Today isLoading is still true, so the first loadMessages call for B is skipped. With the new lines the state becomes IDLE at the switch, and that call goes through.

I reset the state only when the presenter is a different object, and I compare with identity. Passing the same presenter a second time must not open the gate, because its load may still be running and a repeat pull would then start a second request. The chat fragment already calls setPresenter after initDefault, and that call keeps its signature. The comparison reads mPresenter before it has ever been assigned, which is fine if the inherited member is a plain nullable field. It probably is, but that still has to be checked.

The third weakness is the check itself. isLoading is volatile, so each read and write is visible to other threads, but reading false and then writing true are two separate steps. Two threads can both read false and both call super.loadMessages. displayMessage already runs under the panel's monitor, so I put the check and the change into one synchronized method, startHistoryLoad, which returns true to only one of the two callers. Every access to the state then happens under that monitor, and the volatile annotation has no further use.

I deliberately do not synchronize loadMessages as a whole. That would hold the monitor while inherited code and the presenter run, and an answer arriving on another thread would have to wait for them. It could even deadlock if the presenter waits for that answer. Taking the monitor only to claim the gate, and again only to give it back, avoids this. A synchronous answer on the same thread is safe in any case, because startHistoryLoad has already returned.

The rest of the answer handling keeps its results. With finishLoading=true, displayMessage sets IDLE where it used to set false, and with finishLoading=false it sets HELD where it used to set true. It still passes the whole list to addMessageInfos with true, and it still ignores refresh. An error from the presenter still opens the gate whatever the state was, and still shows the toast. showLoadHistoryError becomes synchronized because it now writes a field that the monitor guards.

One visible consequence is that a load which fails every time is now attempted, and printed, on each pull instead of once. I think that is right, because a pull is an explicit request and the stack traces show that the fault persists. I add no toast for this case and no automatic retry. The exception is still not rethrown, so a caller of loadMessages sees the same control flow as before.

Some limits remain. An answer carries nothing that says which load or which presenter it belongs to, so a late answer from a replaced presenter still sets the state according to its own finishLoading. Its messages also still go into the provider. A load that neither throws nor gets any answer keeps the state at PENDING. A timeout could free it, but a late answer might then overlap with a second request, and I have no sound basis for choosing a duration.

The comments need care, because several of them describe isLoading by name. The file header, the comments on showLoadHistoryError and displayMessage, and the one on loadMessages all have to speak of the new states. I describe each state once, at the enum, and let the method comments say only which transition they make.

Tests should drive the panel with a presenter that can be made to throw. One case checks that a second loadMessages after a thrown first one reaches the presenter again. Another has the presenter call displayMessage with finishLoading=false and then throw, and checks that the next load is still skipped. A third replaces the presenter during a running load and expects the new one to be asked, while setting the same presenter again must not permit a repeat. The ordinary pull for older messages, which the existing tests already make through loadMessages, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the chat panel so that messages from the presenter go into one lazily created
- * C2CChatProvider, which ChatAdapter2 reads from. A volatile isLoading flag gates loadMessages: it
- * is set when a load starts, cleared by a load error, and set again from displayMessage's
- * finishLoading argument. The methods that change the provider share one monitor. The three toggle
- * methods switch the inherited input bar between disabled, normal and leave-message modes.
+ * C2CChatProvider, which ChatAdapter2 reads from. A HistoryLoad state gates loadMessages: it becomes
+ * PENDING when a load starts, and displayMessage's finishLoading argument then makes it IDLE or
+ * HELD. A load error, an exception from the load or a different presenter also lets loads start
+ * again. The state and the provider are changed under one monitor. The three toggle methods switch
+ * the inherited input bar between disabled, normal and leave-message modes.
  */
 package com.dalnevo.biz.message.imet
 
@@ -24,8 +25,24 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : C2CChatPanel(context, attrs, defStyle), ChatView {
 
-    @Volatile
-    private var isLoading = false
+    /**
+     * Where the panel stands with loading history. Only IDLE lets loadMessages start a load.
+     */
+    private enum class HistoryLoad {
+        /** No load is running, and the next one may start. */
+        IDLE,
+
+        /** A load has started and has had neither an answer nor an error yet. */
+        PENDING,
+
+        /** The last answer came with finishLoading=false, so the presenter keeps loads blocked. */
+        HELD
+    }
+
+    /**
+     * Read and written only while holding this panel's monitor.
+     */
+    private var historyLoad = HistoryLoad.IDLE
 
     /**
      * Built on first access, normally from initDefault. The adapter and the display, update and
@@ -44,15 +61,25 @@
         chatAdapter = adapter
     }
 
+    /**
+     * A different presenter may load at once, because a load that the previous one left pending or
+     * held says nothing about the new one. Setting the same presenter again keeps the state, so a
+     * running load is still protected from a repeat.
+     */
+    @Synchronized
     fun setPresenter(presenter: C2CChatPresenter) {
+        if (mPresenter !== presenter) {
+            historyLoad = HistoryLoad.IDLE
+        }
         mPresenter = presenter
     }
 
     /**
-     * Clearing the flag lets the next loadMessages call retry after a failed history fetch.
-     */
+     * Going back to IDLE lets the next loadMessages call retry after a failed history fetch.
+     */
+    @Synchronized
     override fun showLoadHistoryError(message: String) {
-        isLoading = false
+        historyLoad = HistoryLoad.IDLE
         ToastUtils.showLong(message)
     }
 
@@ -62,13 +89,13 @@
 
     /**
      * Appends the whole list with the flag set to true, and ignores refresh. With
-     * finishLoading=true, isLoading becomes false and further loads are allowed. With
-     * finishLoading=false, isLoading stays true and loadMessages does nothing.
+     * finishLoading=true, the state becomes IDLE and further loads are allowed. With
+     * finishLoading=false, it becomes HELD and loadMessages does nothing.
      */
     @Synchronized
     override fun displayMessage(messageInfoList: List<MessageInfo>, refresh: Boolean, finishLoading: Boolean) {
         dataProvider.addMessageInfos(messageInfoList, true)
-        isLoading = !finishLoading
+        historyLoad = if (finishLoading) HistoryLoad.IDLE else HistoryLoad.HELD
     }
 
     @Synchronized
@@ -82,17 +109,20 @@
     }
 
     /**
-     * The flag is set before super.loadMessages, so a repeat call while a request is pending is
-     * skipped. Exceptions from super are printed, not rethrown.
+     * The load is claimed before super.loadMessages, so a repeat call while a request is pending is
+     * skipped. Exceptions from super are printed, not rethrown, and the next call may try again.
+     * The monitor is not held during super.loadMessages, so an answer from another thread does not
+     * have to wait for it.
      */
     override fun loadMessages() {
+        if (!startHistoryLoad()) {
+            return
+        }
         try {
-            if (!isLoading) {
-                isLoading = true
-                super.loadMessages()
-            }
+            super.loadMessages()
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonHistoryLoad()
         }
     }
 
@@ -152,4 +182,28 @@
     override fun hintHint() {
         mHintTv.visibility = View.GONE
     }
+
+    /**
+     * Claims the right to load. The check and the change happen under one monitor, so only one of
+     * two simultaneous callers gets true.
+     */
+    @Synchronized
+    private fun startHistoryLoad(): Boolean {
+        if (historyLoad != HistoryLoad.IDLE) {
+            return false
+        }
+        historyLoad = HistoryLoad.PENDING
+        return true
+    }
+
+    /**
+     * Called when a load has thrown. If the presenter answered before the exception, its answer
+     * has already set the state, and a HELD state must stay.
+     */
+    @Synchronized
+    private fun abandonHistoryLoad() {
+        if (historyLoad == HistoryLoad.PENDING) {
+            historyLoad = HistoryLoad.IDLE
+        }
+    }
 }
